Tapping the call control on a staff row crashes when the number still needs the phone permission and the row's context is not itself an Activity. This happens, for example, when the view was inflated through a themed wrapper, or when the context is the application context. The listener assumes the context is always an Activity.

The tap should still reach the hosting Activity whenever one lies behind the context, so the permission prompt appears as it does today. When there is truly no Activity to ask from, the tap should end with a message instead of a crash.

Today `onClick` takes `this.holder.context` and, once the telephony feature check passes, asks `ContextCompat.checkSelfPermission` about CALL_PHONE. If the grant is missing on API 23 or later, it calls `ActivityCompat.requestPermissions((Activity)context, permissions, 2)`. That cast is the weakness. The header comment says the holder's context "must be an Activity for the permission request cast", but nothing enforces it.

A view's context is often a wrapper rather than the Activity. A ContextThemeWrapper, created when a layout applies its own theme, is a common case, and so is any other ContextWrapper whose base eventually is the Activity. In those cases the cast throws ClassCastException on the exact path where the user has not yet granted the permission. Users who already granted it never hit the cast, which makes the bug easy to miss. The row is wired up with `new DialClickListener(this, appointment)` in the view holder, so the listener gets whatever context the holder kept.

The fix is to walk the wrapper chain: starting from the given context, step through `ContextWrapper.getBaseContext()` until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a single loop that tests for Activity before unwrapping covers both the direct case and the wrapped case. The chain ends once the current context is no longer a ContextWrapper, which includes a null base. I considered changing the view holder to store the Activity instead, but that moves the problem to every place the holder is built. Resolving it where the Activity is actually needed keeps the fix in this listener.

That leaves the case where no Activity exists behind the context at all, such as an application context. There is no way to request a runtime permission without an Activity. Showing the call confirmation anyway would lead into a call attempt without the grant. I prefer to end the tap with a toast. It reuses `R.string.noPhoneMessage`, the message this listener already shows when it cannot place a call, so no new resource is needed and the user gets feedback instead of a crash or silence.

Nothing else in the flow changes. The analytics event is logged first with the same label, the telephony check still gates everything, and a granted permission or a pre-23 device still goes straight to `DialogHelper.showCallConfirmation` with the same arguments. The request still uses request code 2, so the activity's permission result callback keeps receiving it as before. The only difference is that the first argument is now the resolved Activity instead of a cast of the raw context. The header comment has to change, because its "must be an Activity" claim no longer holds. The file needs an import for `android.content.ContextWrapper`.

Two examples. Take a device on API 26 with telephony, CALL_PHONE not granted, and a holder context that is a ContextThemeWrapper wrapping the hosting Activity. Today the cast throws ClassCastException and the tap crashes the app. With the unwrapping, the loop sees the wrapper is not an Activity, moves to its base, finds the Activity and requests CALL_PHONE with code 2. Now take the same device with the application context. Today the tap crashes the same way. Afterwards the loop unwraps the application down to its base, which is not a ContextWrapper, returns null, and the long toast with `noPhoneMessage` appears.

A test should pin down three cases. A plain Activity context leads to `requestPermissions` being called on that same Activity. A ContextThemeWrapper around an Activity leads to the request going to the inner Activity. A context with no Activity behind it produces the toast and no request. All three should run with the permission denied and SDK 23 or later. A fourth check should confirm that with the permission granted, the confirmation dialog still receives the contact number and the "phone_number_dialed" tag unchanged.

@@ -2,12 +2,15 @@
  * Handles a tap on a staff row's call control. It logs the press with the row's fields, then
  * checks the telephony feature: when that passes it either asks for the CALL_PHONE runtime
  * permission or hands the number to a call confirmation dialog, and otherwise it shows a toast.
- * The holder supplies the context, which must be an Activity for the permission request cast.
+ * The holder supplies the context. The permission request goes to the Activity found by
+ * unwrapping that context, so a themed or otherwise wrapped context works as well; when no
+ * Activity lies behind it, the tap ends with the toast instead of a request.
  */
 package com.eldevik.dealerapp.pro.logic.chat;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -44,10 +47,17 @@
             // a missing grant stops here to request it.
             if ((permissionCheck != PackageManager.PERMISSION_GRANTED) && (Build.VERSION.SDK_INT >= 23))
             {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Without an Activity there is no way to ask for the grant, so the tap ends
+                    // with the same message this listener shows when it cannot place a call.
+                    Toast.makeText(context, context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String[] permissions = { "android.permission.CALL_PHONE" };
                 // This tap ends with the request and shows no confirmation; the answer arrives in
                 // the activity's permission result callback under request code 2.
-                ActivityCompat.requestPermissions((Activity)context, permissions, 2);
+                ActivityCompat.requestPermissions(activity, permissions, 2);
                 return;
             }
             DialogHelper.showCallConfirmation(context, number, "", "", "phone_number_dialed");
@@ -56,6 +66,20 @@
         Toast.makeText(context, context.getString(R.string.noPhoneMessage), Toast.LENGTH_LONG).show();
     }
 
+    // Walks the wrapper chain of the given context until it reaches an Activity, or returns null
+    // when the chain ends without one (for example the application context).
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
+
     private final StaffViewHolder holder;
     private final Appointment member;
 }
